ProfileActionHandler repeats itself for every kind of details page. Each navigating code in `invoke` carries its own copy of the `navigateIfPresent` call and its own cast of the id to String, although only the destination differs. A change to how the profile screen navigates has to be made five times, and a new destination means copying the whole block again. Please have the navigation call and the String cast written once, so that each code states only what is particular to it. Destinations, the analytics event, the handling of code 4 and the behaviour on a bad id must all stay as they are.

`invoke` is a `when` over `action`, and five of its six branches end in the same way: they build a directions object from the id and hand it to `ComposeUiUtils.navigateIfPresent` together with `fragment`. Codes 0 to 3 do nothing else, yet each takes four lines, and the only real information in them is the name of the directions class. The `else` branch does the same after logging its event. The cast `id as String` is repeated just as often, once in each of these branches. Only code 4 is different in kind, because it casts to `Int?` and goes through `b_2` without navigating.

So the real split is between code 4 and everything else, and the code should show that. I keep `invoke` as the place where this decision is made. Code 4 keeps its two lines, and every other code casts the id to String once, asks a private function, `prepareDirections`, for the directions, and navigates. `prepareDirections` takes a String, so its branches for codes 0 to 3 shrink to one line each and no longer deal with an untyped value.

A smaller step would be a private helper that takes the directions and calls `navigateIfPresent`. That would remove the repeated `fragment` argument, but every branch would still call the helper and cast the id. It would also force me to spell out the parameter type of the directions, which this class never names today. Returning the directions from a `when` avoids both. The return type is inferred from the directions classes, all of which `navigateIfPresent` already accepts one by one. The compiler has to find a common type that it accepts as well; that is probably the navigation interface they share, and a build will confirm it.

The order of effects in the `else` branch needs care. Today the cast to String comes first, then the state is read, the event is sent if there is a profile, and navigation comes last. With the cast in the argument to `prepareDirections`, it still runs before anything in that function. The directions are an argument to `navigateIfPresent`, so they are fully evaluated, event included, before navigation begins. If reading the state or sending the event throws, navigation does not happen, exactly as now.

Two inputs show this. With `action` 2 and the id "a42", the present branch builds `UserIdentityToArticleDetailsDirections("a42")` and passes it to `navigateIfPresent` with `fragment`; the new code casts "a42" in `invoke`, gets the same directions back and makes the same call. With `action` 5, which ProfileSubscribeContent passes, and a null id, the present code throws a `NullPointerException` at `id as String` before any event is sent. The new code throws the same exception at the cast in `invoke`, also before any event. An Int id such as 7 gives a `ClassCastException` in both versions.

Code 4 must stay out of the shared path, because a null id is legitimate there: `b_2.A(null, 3)` runs today and must keep running. If code 4 ever reached `prepareDirections`, it would fall into the `else` branch and be treated as a podcast. `invoke` is the only caller and filters code 4 out first, but I state this in the KDoc so that nobody reuses the function carelessly. The same comment says that the function logs the show-page event for the podcast codes, since a function that returns directions would not normally be expected to have a side effect.

Two existing comments need attention. The KDoc on `invoke` says that each branch casts the id, which stops being true, so I reword it around the two casts that remain. The comment above the event says that navigation below happens either way; navigation now happens in `invoke`, so it should say that the podcast directions are returned either way. The constructor and the signature of `invoke` do not change, so the `ProfileActionHandler(5, fragment)` call needs nothing.

A test should pin down the destination class and id for each of the codes 0 to 3, and for code 5 that the event precedes navigation when a profile is present and that navigation still happens when it is absent. It should also check that code 5 with a null id throws without sending an event, and that code 4 accepts null and never navigates.

@@ -15,42 +15,34 @@
 
 class ProfileActionHandler(private val action: Int, private val fragment: UserTimelineProfileFragment) : (Any?) -> Any {
     /**
-     * The id arrives untyped, so each branch casts it; the String casts throw when id is null or
-     * of another type, while the Int? cast in branch 4 accepts null.
+     * The id arrives untyped. Code 4 casts it to Int?, which accepts null; every other code casts
+     * it to String, which throws when id is null or of another type.
      */
     override fun invoke(id: Any?) = when (action) {
-        0 -> ComposeUiUtils.navigateIfPresent(
-            UserIdentityToEpisodeDetailsDirections(id = id as String),
-            fragment,
-        )
-
-        1 -> ComposeUiUtils.navigateIfPresent(
-            UserIdentityToAudioBookDetailsDirections(id = id as String),
-            fragment,
-        )
-
-        2 -> ComposeUiUtils.navigateIfPresent(
-            UserIdentityToArticleDetailsDirections(id as String),
-            fragment,
-        )
-
-        3 -> ComposeUiUtils.navigateIfPresent(
-            UserIdentityToPlaylistDetailsDirections(id = id as String),
-            fragment,
-        )
-
         4 -> {
             val message = b_2.A(id as Int?, 3)
             b_2.Q(message, fragment.requireContext())
         }
 
+        else -> ComposeUiUtils.navigateIfPresent(prepareDirections(id as String), fragment)
+    }
+
+    /**
+     * Returns the directions for every code except 4, which [invoke] handles itself. For the
+     * podcast codes it also logs the show-page event, so call it only right before navigating.
+     */
+    private fun prepareDirections(id: String) = when (action) {
+        0 -> UserIdentityToEpisodeDetailsDirections(id = id)
+        1 -> UserIdentityToAudioBookDetailsDirections(id = id)
+        2 -> UserIdentityToArticleDetailsDirections(id)
+        3 -> UserIdentityToPlaylistDetailsDirections(id = id)
+
         else -> {
-            val podcastId = id as String
             val currentState = fragment.profileViewModel.currentState() as UserTimelineProfileUIState
             val profile = currentState.profile
             val tracker = fragment.profileViewModel.eventTracker
             // The event is sent only when the current state holds a profile, with a missing handle
-            // sent as an empty string, and navigation below happens either way;
+            // sent as an empty string, and the podcast directions are returned either way;
             // ProfileSubscribeContent reaches this branch with code 5.
             profile?.let {
                 (tracker.analyticsHolder.tracker as AnalyticsTracker).track(
@@ -64,10 +56,7 @@
                     )
                 )
             }
-            ComposeUiUtils.navigateIfPresent(
-                UserIdentityToPodcastDetailsDirections(podcastId),
-                fragment,
-            )
+            UserIdentityToPodcastDetailsDirections(id)
         }
     }
 }
